A package line's account does not follow its quantity and price. After setting quantity to 2 and price to 3.5, account still reads 0.0 unless someone remembers to set it separately. Any code that fills the bean by hand, or changes the quantity of an existing line, therefore ends up with a stale or zero amount. Account should always match quantity times price, rounded to cents so that values like 3 × 0.1 do not drift. A caller that really needs a different amount should still be able to set it explicitly.

Today the bean stores four primitive doubles side by side: quantity, quantityAdd, price and account. The comment on account says plainly that it is stored as given and never computed. Setting quantity to 2 and price to 3.5 leaves account at 0.0 unless setAccount is also called. So the amount and the two values it is supposed to come from can disagree, and nothing in the class keeps them together.

That matters because the bean is not only filled by the service that loads package items. Conversion code such as CyfoodBillItem.from reads getPrice and getQuantity off a package line and copies them across. Any code that builds or adjusts a line by hand has to remember a third call, and the natural one to forget is setAccount. A line whose quantity is bumped from 1 to 2 keeps the old amount. Nothing warns about it; the total is simply wrong.

The cause is that account is treated as an independent field even though it is a derived value. The fix belongs where quantity and price change. setQuantity and setPrice will each recompute account after storing their own value, through one private helper, refreshAccount, so both setters share a single formula.

I considered computing account lazily in getAccount and ignoring the stored field. That breaks the case where the stored amount is deliberately different from the plain product, such as a discounted package line. It would also discard an amount delivered by the server if the loader fills fields directly instead of going through setters. Keeping the field and refreshing it from the setters is less invasive. An explicit setAccount still stores exactly what it is given, and a loader that writes fields directly sees no change at all.

The order of calls now matters, and I will state that in the comments instead of hiding it. setAccount overrides the derived value, and a later setQuantity or setPrice replaces that override with the fresh product again. I chose this on purpose: once a caller changes the quantity, an amount computed for the old quantity is exactly the stale value this task is about.

For the arithmetic I do not want plain double multiplication. 3 times 0.1 in doubles is 0.30000000000000004, and that would surface in totals and comparisons. The helper builds BigDecimal.valueOf for both operands, which goes through the shortest decimal string of each double. It multiplies them and sets the scale to ACCOUNT_SCALE places with RoundingMode.HALF_UP before converting back to double. ACCOUNT_SCALE is a new private static final int set to 2, since the amounts are money. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed ahead of the framework imports.

There is one edge case in that path. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a setter on a plain bean should not start throwing. If either operand is NaN or infinite, the helper falls back to the plain product quantity * price, which is NaN or infinite just as before. Zero is harmless: a price of 0.0 gives an account of 0.0 (BigDecimal zero at scale 2, converted back), the same as the default.

Two examples show the change. With quantity 2 and price 3.5 set in that order, account today reads 0.0. With the new setters it reads 7.0 after setPrice, and it already reads 0.0 after setQuantity alone, because price is still 0.0 at that point. With quantity 3 and price 0.1, today's account is again 0.0 unless set, and a naive product would give 0.30000000000000004; the new account is 0.3. A half-way case, quantity 3 and price 0.335, multiplies to exactly 1.005 in decimal and rounds half up to 1.01.

quantityAdd and unitAdd stay out of the formula. They describe an additional unit, not the priced quantity, and folding them in would be a guess. CyfoodBillItem.from reads only price, quantity, the item id, name and unit, so its results do not change. getAccount still returns the field as it stands.

Several comments become false and have to be mended. The class header says no method derives anything, and it now has to say that setQuantity and setPrice recompute account. The comment on the four amounts says they read 0.0 until set, which is no longer true of account: it can become non-zero without setAccount being called. The account comment itself has to describe the new rule, the rounding, the override and when the override is lost. setAccount gets a short comment for the same reason.

Something still has to be checked: how the service that loads these records fills the bean. If its parser writes fields directly, nothing changes for server data. If it calls setters in the order of the incoming document and account arrives before quantity or price, the received amount is replaced by the rounded product. That is probably identical whenever the server's amount is the plain product, but it would differ for discounted lines. The new static constant should be ignored by field-based serializers and by BaseObject, since it is static, but that is probably worth a glance too.

A test should pin down several things. Quantity 2 and price 3.5 give account 7.0 regardless of which setter runs first. Quantity 3 and price 0.1 give exactly 0.3. Setting account to 5.0 after both setters leaves 5.0, and a following setQuantity(4) replaces it with 14.0. A NaN price yields a NaN account without throwing. The last test checks that getQuantity and getPrice still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries one record as a mutable bean that extends BaseObject and implements DataItem, holding
  * two Integer ids, four primitive double amounts and several String fields. Each field has a
- * matching getter and setter pair. No method validates, converts or derives anything, so each
+ * matching getter and setter pair. Apart from account, which setQuantity and setPrice recompute
+ * from quantity and price, no method validates, converts or derives anything, so each other
  * getter returns exactly the last value passed to its setter, or the field's default if none was.
  */
 package com.alterel.bussiness.qtyy.cash.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.framework.entity.BaseObject;
 import com.alterel.framework.entity.DataItem;
@@ -14,17 +18,21 @@
 	private Integer ipid;
 	private Integer orgid;
 	/**
-	 * The four amounts are primitive doubles, so they read 0.0 until set and cannot hold null,
-	 * unlike ipid and orgid, which read null until set.
+	 * The four amounts are primitive doubles, so they cannot hold null, unlike ipid and orgid,
+	 * which read null until set. quantity, quantityAdd and price read 0.0 until set; account
+	 * reads 0.0 until it is set or derived from quantity and price.
 	 */
 	private double quantity;
 	private double quantityAdd;
 	private double price;
 	/**
-	 * account is stored as given and is not computed here: setting quantity to 2 and price to 3.5
-	 * leaves account at 0.0 unless setAccount is also called.
+	 * account follows quantity and price: setQuantity and setPrice recompute it as quantity times
+	 * price, rounded half up to ACCOUNT_SCALE decimal places, so setting quantity to 2 and price to
+	 * 3.5 leaves account at 7.0. setAccount still stores a value as given, for lines whose amount
+	 * differs from the plain product; a later setQuantity or setPrice replaces that value again.
 	 */
 	private double account;
+	private static final int ACCOUNT_SCALE = 2;
 	private String remark;
 	private String itemid;
 	private String itemIpid;
@@ -50,6 +58,7 @@
 	}
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		refreshAccount();
 	}
 	public double getQuantityAdd() {
 		return quantityAdd;
@@ -62,12 +71,34 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+		refreshAccount();
 	}
 	public double getAccount() {
 		return account;
 	}
+	/**
+	 * Stores account as given, overriding the value derived from quantity and price until the
+	 * next call to setQuantity or setPrice.
+	 */
 	public void setAccount(double account) {
 		this.account = account;
+	}
+	/**
+	 * Recomputes account as quantity times price. The product is formed on the decimal strings of
+	 * both doubles and rounded half up to ACCOUNT_SCALE places, so 3 x 0.1 gives 0.3 rather than
+	 * 0.30000000000000004. When either operand is NaN or infinite there is no decimal form, and the
+	 * plain double product is kept instead.
+	 */
+	private void refreshAccount() {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+				|| Double.isNaN(price) || Double.isInfinite(price)) {
+			this.account = quantity * price;
+			return;
+		}
+		this.account = BigDecimal.valueOf(quantity)
+				.multiply(BigDecimal.valueOf(price))
+				.setScale(ACCOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public String getRemark() {
 		return remark;
